When the start run goes wrong, it says little about why. A manifest with no launcher entry fails with a bare index error. Nothing shows which activity was picked, whether it finished in time, or where it tried to hand on. The output should explain each of these steps.

The harness asks the package manager which activities answer MAIN/LAUNCHER for the app's package, then takes found.get(0) straight away. If the manifest has no such filter, the list is empty and the run dies with an IndexOutOfBoundsException ("Index: 0, Size: 0"). That message says nothing about the manifest. If several activities match, the first one is used without any sign that there was a choice. I want the empty case to fail with a message that names the package and points at the intent filter, and I want every candidate printed so a surprising pick is easy to spot. I keep it a failure, as an AssertionError, because the test cannot go on without a launcher. I only change what the failure says.

The second gap is the wait loop. It polls up to 50 times with 100 ms sleeps until the launcher is finishing, then silently moves on. Afterwards it only switches screens when getNextStartedActivity returned something and the launcher is finishing. Suppose the launcher started another screen but never finished, or the background setup simply took longer than the loop allows. Then the run prints the launcher's own screen as if nothing had happened. I count the iterations actually waited and print whether the launcher finished or is still open after that many milliseconds. I also print the component of any started intent, so a hand-on that was ignored is visible.

Counting iterations is better than timing with the clock. It matches the loop's own bound exactly, and it gives 0 ms when the launcher is already finishing before the first sleep. getComponent() may be null for an implicit intent. String concatenation prints "null" there rather than throwing, so the diagnostic cannot itself break the run. The switching condition, the screen printout and the picture stay exactly as they are.

Two examples show the difference. With no launcher filter, the run today throws the index error; with this change it throws "No launcher activity resolves for package …" with the package name filled in. With a launcher that never finishes, the run today quietly prints the launcher screen after about five seconds; with this change it first prints "Launcher X still open after 5000 ms". The extra lines go only to standard output, and nothing else depends on that output.

@@ -43,16 +43,30 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No launcher activity resolves for package " + app.getPackageName()
+                    + "; check the manifest's MAIN/LAUNCHER intent filter");
+        }
+        for (ResolveInfo info : found) {
+            System.out.println("Launcher candidate: " + info.activityInfo.name);
+        }
         launch.setClassName(app, found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // The first launch builds the note store on a background thread; wait for it a while.
+        int waited = 0;
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            waited++;
         }
+        System.out.println("Launcher " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " finished" : " still open") + " after " + (waited * 100) + " ms");
 
         // The launcher may hand on to another screen, as it does when no PIN is set.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Launcher started: " + next.getComponent());
+        }
         if (next != null && activity.isFinishing()) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
